M3uBean is the app's record of one M3U playlist channel, but it cannot be built from the text of an M3U playlist or written back out as one. Any code that imports a playlist has to pull the logo, group and title out of `#EXTINF` lines itself. Any code that exports or shares a channel has to rebuild that line by hand. Each copy can handle quoted commas, missing titles or stray quotes differently.

The channel record should be able to do three things:
- read a single entry from its text,
- read every entry in a whole playlist,
- render itself back as a valid entry.

Logo, group, title and stream URL should survive the round trip.

Today the class is a plain LitePal row. It has private fields for logo, title, groupName, videoUrl, iptvUrl and playListName, a handful of int and boolean flags, and two transient runtime-only objects, plus getters, setters and a toString. Nothing in it knows what an M3U entry looks like, even though the header comment describes the class as one channel entry from an M3U playlist. From the rest of the program I know beans are filled field by field; for example, the bookmark flag is copied from a live stream object, and the logo from a stream icon. Whatever turns playlist text into these fields probably lives in a utility elsewhere, and nothing turns a bean back into text.

The gap is that the format knowledge is not tied to the type it describes. An `#EXTINF` line has a few awkward cases. The duration and the attributes come before the first comma, but a quoted attribute value such as `group-title="Sports, HD"` can itself contain a comma. The title may be missing entirely. Stream URLs can carry trailing spaces. If each importer and exporter handles these on its own, the same playlist can produce different titles or groups depending on which path read it. Putting the parsing and rendering next to the fields they fill keeps that in one place.

I want three entry points. The first is a static factory that takes one `#EXTINF` line and its URL line. The second is a static method that walks a whole playlist and stamps each result with the playlist name and subscription URL. The third is an instance method that renders the channel as a two-line entry. Static methods fit better than a constructor. LitePal builds rows through the no-argument constructor, and `new M3uBean()` is already used by other code, so I leave construction alone. A factory can also return null for input that is not an entry at all.

I considered a separate parser class. The header comment and the class's own job argue for keeping it here: the fields being filled are private to this class, the result type is this class, and there is only one format involved. I also considered adding a constructor that takes the line. That would make a malformed line either throw or yield a half-filled row, and neither is better than a null return the caller can skip.

For splitting, I scan the text after `#EXTINF:` for the first comma that is not inside double quotes. Everything before it is the attribute region, and everything after it, trimmed, is the title. This is why a title like "World News, Live" stays whole: the split happens at the first unquoted comma, and the title's own commas come after it. Attributes are read with a single compiled pattern for `key="value"` pairs. The lookup compares keys case-insensitively and treats an empty value as absent, so an empty `tvg-logo=""` leaves logo null rather than an empty string. The leading duration such as `-1` is simply not matched by the pattern.

For a missing title, I fall back first to `tvg-name` and then to the stream URL itself. The title column is indexed for lookups by name, so a null or empty title would give a row that cannot be found or shown sensibly. The URL is at least unique and visible.

Here is an example. Take the info line `#EXTINF:-1 tvg-id="n1" tvg-logo="news.png" group-title="News",World News, Live` with the URL line `stream/1.m3u8 `. Today there is nothing in the class that accepts this. With the change, the factory gives:
- logo `news.png`
- groupName `News`
- title `World News, Live`
- videoUrl `stream/1.m3u8` (trailing space trimmed)

id, bookMark, shareStatus, origin and communityId keep their zero defaults, and subscribeStatus is false. Rendering that bean gives `#EXTINF:-1 tvg-logo="news.png" group-title="News",World News, Live`, a newline, then `stream/1.m3u8`. The `tvg-id` attribute is not kept, because the bean has no field for it. I say this plainly in the header comment: only logo, group, title and URL take part in the round trip.

Here is a second case. The info line `#EXTINF:-1 tvg-name="Alpha" group-title="Sports, HD"` has no unquoted comma, so the whole remainder is the attribute region and the title part is empty. The group becomes `Sports, HD` and the title falls back to `Alpha`. Without `tvg-name`, and with URL `a.ts`, the title would be `a.ts`. A line that does not start with `#EXTINF:`, or a blank URL, returns null.

The playlist walker splits on line breaks and trims each line. It skips blank lines and `#` directives other than `#EXTINF`, which includes the `#EXTM3U` header. It remembers the last info line and pairs it with the next non-directive line. A URL with no preceding info line is dropped. The pending info line is cleared after each pairing, so one info line never yields two channels. A null playlist gives an empty list rather than null, so callers can iterate directly. playListName and iptvUrl are set only by the walker; the single-entry factory leaves them for the caller, and its comment says so.

On the rendering side, the risk is producing text that cannot be read back. Attribute values are written inside double quotes, so a double quote inside a logo path or group name would end the value early. I replace it with a single quote, and replace line breaks with spaces. Titles get the same line-break treatment, because a newline in a title would push half of it onto the URL line. Titles do not need quote handling, since they come after the separating comma. Null or blank logo and group are simply omitted, and the duration is always `-1`, which is what live IPTV entries use.

The new static fields deserve a check against the stored format. LitePal maps only non-static fields to columns, so neither the prefix constant nor the compiled pattern adds a column. I note that next to the pattern so nobody later adds `@Column(ignore = true)` out of caution. The transient streamInfo and loginInfo stay exactly as they are. Nothing existing is renamed or changes behaviour: every getter, setter and the toString output keep their current lines, so the callers that read titles, bookmark values, shared country codes or stream info see what they see today.

Tests should pin down:
- the quoted-comma case, in both the group value and a comma-containing title;
- the tvg-name and URL title fallbacks;
- null returns for non-`#EXTINF` input and blank URLs;
- case-insensitive attribute keys and empty attribute values;
- a full round trip of fromM3uEntry applied to toM3uEntry's two lines, for a bean whose group contains a double quote, expecting a single quote back.

For the walker, a playlist with the header, a stray URL before any info line, a directive between an info line and its URL, and Windows line endings should yield exactly the paired channels, each carrying the given playlist name and subscription URL.

@@ -4,10 +4,16 @@
  * subscription and origin values. It also implements Serializable so it can be passed as a whole.
  * Two runtime-only fields, streamInfo and loginInfo, are kept out of both the database and
  * serialization.
+ * Entries can also be read from the text of an M3U playlist and written back as M3U entry text;
+ * only logo, group, title and stream URL take part in that round trip.
  */
 package com.ralsadex.browser.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -16,6 +22,16 @@
  * 数据管理，播放地址LitePal数据表
  */
 public class M3uBean extends LitePalSupport implements Serializable {
+
+    /**
+     * Directive that opens each channel entry in an M3U playlist.
+     */
+    private static final String EXTINF_PREFIX = "#EXTINF:";
+    /**
+     * Matches key="value" attributes such as tvg-logo and group-title on an #EXTINF line.
+     * Static fields are not mapped to table columns by LitePal.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
 
     private long        id;
     private String      logo;
@@ -59,6 +75,64 @@
     @Column(ignore = true)
     private transient Object loginInfo;
 
+    /**
+     * Builds an entry from one #EXTINF line and the stream URL line that follows it. Returns null
+     * when the info line is not an #EXTINF directive or the URL is blank. The title falls back to
+     * tvg-name and then to the URL. playListName and iptvUrl are left for the caller to fill in.
+     */
+    public static M3uBean fromM3uEntry(String infoLine, String urlLine) {
+        if (infoLine == null || urlLine == null) {
+            return null;
+        }
+        String info = infoLine.trim();
+        String url = urlLine.trim();
+        if (!info.startsWith(EXTINF_PREFIX) || url.isEmpty()) {
+            return null;
+        }
+        String body = info.substring(EXTINF_PREFIX.length());
+        int separator = findTitleSeparator(body);
+        String attributes = separator < 0 ? body : body.substring(0, separator);
+        String name = separator < 0 ? "" : body.substring(separator + 1).trim();
+        if (name.isEmpty()) {
+            name = readAttribute(attributes, "tvg-name");
+        }
+
+        M3uBean bean = new M3uBean();
+        bean.setLogo(readAttribute(attributes, "tvg-logo"));
+        bean.setGroupName(readAttribute(attributes, "group-title"));
+        bean.setTitle(name == null || name.isEmpty() ? url : name);
+        bean.setVideoUrl(url);
+        return bean;
+    }
+
+    /**
+     * Reads every channel out of a whole M3U playlist, pairing each #EXTINF line with the next
+     * URL line. Blank lines, other # directives and URLs without an #EXTINF line are skipped.
+     * Each entry gets the given playlist name and subscription URL.
+     */
+    public static List<M3uBean> parsePlaylist(String content, String playListName, String iptvUrl) {
+        List<M3uBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        String pendingInfo = null;
+        for (String rawLine : content.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(EXTINF_PREFIX)) {
+                pendingInfo = line;
+            } else if (!line.isEmpty() && !line.startsWith("#") && pendingInfo != null) {
+                M3uBean bean = fromM3uEntry(pendingInfo, line);
+                if (bean != null) {
+                    bean.setPlayListName(playListName);
+                    bean.setIptvUrl(iptvUrl);
+                    result.add(bean);
+                }
+                pendingInfo = null;
+            }
+        }
+        return result;
+    }
+
     public int getBookMark() {
         return bookMark;
     }
@@ -156,6 +230,26 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Renders this channel as a two-line M3U entry: the #EXTINF line with logo and group, then
+     * the stream URL. Double quotes in attribute values become single quotes and line breaks
+     * become spaces, so the text can be read back by fromM3uEntry.
+     */
+    public String toM3uEntry() {
+        StringBuilder builder = new StringBuilder(EXTINF_PREFIX).append("-1");
+        appendAttribute(builder, "tvg-logo", logo);
+        appendAttribute(builder, "group-title", groupName);
+        builder.append(',');
+        if (title != null) {
+            builder.append(title.trim().replace('\n', ' ').replace('\r', ' '));
+        }
+        builder.append('\n');
+        if (videoUrl != null) {
+            builder.append(videoUrl.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -179,4 +273,40 @@
                 ", origin=" + origin +
                 '}';
     }
+
+    /**
+     * Index of the first comma outside double quotes, which separates attributes from the title.
+     */
+    private static int findTitleSeparator(String body) {
+        boolean inQuotes = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readAttribute(String attributes, String key) {
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            if (key.equalsIgnoreCase(matcher.group(1))) {
+                String value = matcher.group(2).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static void appendAttribute(StringBuilder builder, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(' ').append(key).append("=\"")
+                .append(value.trim().replace('"', '\'').replace('\n', ' ').replace('\r', ' '))
+                .append('"');
+    }
 }
